AgentCommonDialog always draws two buttons, so it cannot be used for a plain notice that the user only has to acknowledge. A caller with such a message must invent a second label and callback, or pass an empty label and leave a blank half that still reacts to taps.

Let callers leave out the dismiss label and its callback. The dialog should then show only the confirm button across the full width, with no vertical divider. Dialogs that pass a dismiss label, even an empty one, must look and behave as they do now.

AgentCommonDialog takes dismissButtonText as a required, non-null String and onDismissClick as a required lambda. The button row then draws the left box, the VerticalDivider and the right box unconditionally. Nothing in the signature or in the row lets a caller say that there is only one choice. A message such as "Your session has ended" with a single "OK" has to be given a second answer that means nothing.

The nearest thing a caller can do today is pass an empty label, and that works badly. With dismissButtonText = "" and confirmButtonText = "OK", the left box still takes weight 1f and a height of 44 dp, and its noRippleClick still calls onDismissClick. The user sees "OK" pushed into the right half, a divider beside it, and an empty left half that silently responds to taps. The body text already has an optional form, because content defaults to an empty string and then leaves only the title above the buttons. The dismiss button has no counterpart to that.

I want the absence of a label to mean the absence of a button, so dismissButtonText becomes String? with a default of null. The left box and the VerticalDivider go together under one check for non-null. They have to share that check, since a divider with nothing to its left would be a stray line at the edge of the card. The text inside the box needs no assertion, because dismissButtonText is a function parameter and Kotlin smart-casts it to String inside the check, including within the nested content lambdas.

I considered following the content convention and treating an empty string as "no button". That would match the neighbouring parameter, but it would change the layout for any caller that already passes an empty label, perhaps from a resource or a server value. Null cannot be passed today, so giving it a meaning affects no existing call. A separate Boolean would also work, but it allows contradictory input, such as a label together with a request to hide the button. A second composable for notices would duplicate the card, the title and the body styling for the sake of one missing box.

onDismissClick should get an empty lambda as its default, otherwise every one-button caller has to write a callback that no button can reach. The cost is that a caller who passes a label but forgets the callback now compiles and gets a button that does nothing. I accept that, because the alternative is noise in every notice, and the KDoc can say which button the callback belongs to. onConfirmClick stays required. Back press and outside taps are turned off in this dialog, so in the one-button form the confirm button is the only control left to the user, and its callback must not be easy to forget.

The layout needs no separate branch for the single button. The confirm box already has weight 1f inside the Row, and a lone weighted child receives all of the remaining width. Take a row 300 dp wide. With "Cancel" and "OK", the divider uses 0.33 dp and each box gets about 149.8 dp, both now and afterwards. With the dismiss label left out, the call does not compile today. Afterwards the confirm box gets the full 300 dp, with "OK" centred in it and the whole strip tappable.

Existing callers should not notice anything. The parameter names and their order stay the same, so both named and positional calls still resolve, and a String argument is accepted where a String? is expected. onConfirmClick remains the last parameter, so a trailing lambda still binds to it. A non-null label, including an empty one, takes the same path as before, with the same box, text style, divider and callback. How other code calls this dialog still has to be checked, but I know of no call form that these two signature changes would break.

One edge case is a caller whose label changes between null and a value while the dialog is shown. The check sits in ordinary composable code, so recomposition adds or removes the left box and the divider, and the weights are measured again. There is no state in the row that could go stale.

Several comments become wrong if they are left alone. The header calls this a two-button confirmation dialog, the comment above the row says that both boxes split the width, and the one above the confirm box speaks of the right half. Each has to allow for the single button. The KDoc should state the null default and its effect, since that is where a caller will look for the option.

A Compose UI test should pin down both forms. With a dismiss label, both texts exist and each one triggers only its own callback. Without it, only the confirm text exists, and a tap in the left quarter of the row calls onConfirmClick, which proves that the button really spans the width and is not merely missing its neighbour. A third case should pass an empty label and check that a tap in the left half still calls onDismissClick. That fixes the difference between empty and null, so that nobody merges the two later by accident.

@@ -1,6 +1,6 @@
 /*
- * Builds reusable Compose popups for the agent UI: a two-button confirmation dialog, a card dialog
- * whose body can be plain or clickable text, and a centered toast-like message box. Each
+ * Builds reusable Compose popups for the agent UI: a one- or two-button confirmation dialog, a card
+ * dialog whose body can be plain or clickable text, and a centered toast-like message box. Each
  * composable reports taps only through the lambdas it is given and keeps no state of its own. The
  * caller decides when to hide a popup by no longer composing it. Colors come from LocalAgentColors
  * at the point of use, so a provider for it must sit above these composables. The two dialogs
@@ -53,14 +53,17 @@
 /**
  * Shows a title, an optional body and two equal-width text buttons split by a thin divider.
  * Passing an empty content, which is the default, leaves only the title above the buttons.
+ * A null dismissButtonText, which is the default, leaves out the left button and the divider, so
+ * the confirm button fills the row. onDismissClick belongs to the left button and can then be
+ * omitted too. An empty dismissButtonText still draws the left button, only without a label.
  */
 @Composable
 fun AgentCommonDialog(
     title: String,
     content: String = "",
-    dismissButtonText: String,
+    dismissButtonText: String? = null,
     confirmButtonText: String,
-    onDismissClick: () -> Unit,
+    onDismissClick: () -> Unit = {},
     onConfirmClick: () -> Unit
 ) {
     // Back press and outside taps are turned off, so they do not trigger onDismissRequest. The
@@ -120,8 +123,9 @@
                     thickness = 0.33.dp,
                     color = Color(0x8C808080)
                 )
-                // Both button boxes take weight 1f, so they split equally whatever width is left
-                // after the vertical divider. Each box is 44 dp tall, matching the row.
+                // Each button box takes weight 1f, so two of them split equally whatever width is
+                // left after the vertical divider, and a lone confirm box takes the whole row.
+                // Each box is 44 dp tall, matching the row.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -129,33 +133,35 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // A tap anywhere in the left half calls onDismissClick. It does not close the
-                    // dialog by itself.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(44.dp)
-                            .noRippleClick {
-                                onDismissClick.invoke()
-                            },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Text(
-                            text = dismissButtonText,
-                            color = LocalAgentColors.current.textPrimary,
-                            style = TextStyle(
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W500,
-                                lineHeight = 24.sp,
-                            ),
+                    if (dismissButtonText != null) {
+                        // A tap anywhere in the left half calls onDismissClick. It does not close
+                        // the dialog by itself.
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .height(44.dp)
+                                .noRippleClick {
+                                    onDismissClick.invoke()
+                                },
+                            contentAlignment = Alignment.Center,
+                        ) {
+                            Text(
+                                text = dismissButtonText,
+                                color = LocalAgentColors.current.textPrimary,
+                                style = TextStyle(
+                                    fontSize = 16.sp,
+                                    fontWeight = FontWeight.W500,
+                                    lineHeight = 24.sp,
+                                ),
+                            )
+                        }
+                        VerticalDivider(
+                            thickness = 0.33.dp,
+                            color = Color(0x8C808080)
                         )
                     }
-                    VerticalDivider(
-                        thickness = 0.33.dp,
-                        color = Color(0x8C808080)
-                    )
-                    // A tap anywhere in the right half calls onConfirmClick in the same way, again
-                    // without closing anything.
+                    // A tap anywhere in this box, which is the right half or the whole row, calls
+                    // onConfirmClick, again without closing anything.
                     Box(
                         modifier = Modifier
                             .weight(1f)
